When a view whose root is not a LinearLayout is bound to the year picker dialog, the error is misleading. It is a bare ClassCastException, or a "missing view" message for a child that is not the real problem. Binding should reject a wrong root up front with a clear message naming the actual root type.

Today `bind` looks up `ega_year_picker_list` and then `ega_year_picker_title`, and only after both are found does it cast `rootView` to LinearLayout for the constructor. The comment above the return already admits the consequence: a root of another type that holds both children fails with a ClassCastException. A root of the wrong type that lacks a child fails differently. The code breaks out of the labelled block and throws a NullPointerException naming whichever child lookup failed. In that case the report points at a missing child when the real fault is the layout's root. The binding's whole contract is a LinearLayout root with those two children, so the root type is the first thing to verify.

I want the root type checked before any child lookup. A root that is not a LinearLayout should raise an IllegalArgumentException that names its class. After that check the cast can be done once and the typed reference passed to the constructor, which removes the late cast and the comment describing its failure. Wrapping the cast in a try/catch for ClassCastException would also give a clearer message. But it would still run the lookups first and still report a missing child for a wrong root that lacks one, so the ordering problem would remain. An instanceof guard at the top covers every case.

Take a FrameLayout root holding both children. Today it fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A bare TextView passed as root fails today with "Missing required view with ID: …ega_year_picker_list", because no list is found under it, and with the change it gets the root-type message. A correct LinearLayout root behaves exactly as before. A missing list or title still produces the same NullPointerException text, and the list is still checked before the title.

A test should pin down three things: a non-LinearLayout root with both children, a non-LinearLayout root with no children, and a LinearLayout root missing the title. The first two must get the root-type message and the third must keep the existing missing-ID message. `inflate` delegates to `bind` and needs no change.

@@ -62,6 +62,13 @@
 
     @NonNull
     public static EgaYearPickerDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout with the wrong root is
+        // reported as such rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The list is looked up before the title, so a layout lacking both reports
         // ega_year_picker_list; id is left holding whichever lookup failed.
@@ -77,10 +84,7 @@
             if (egaYearPickerTitle == null) {
                 break missingId;
             }
-            // The cast to LinearLayout runs only after both children are found, so a root of
-            // another type that has both views fails with a ClassCastException.
-            return new EgaYearPickerDialogBinding((LinearLayout) rootView, egaYearPickerList,
-                    egaYearPickerTitle);
+            return new EgaYearPickerDialogBinding(root, egaYearPickerList, egaYearPickerTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
